When a coroutine that is loading splash categories, categories or the content discovery layout is cancelled, the repository reports the cancellation as an ordinary failed Result. The caller then carries on as if the request had gone wrong, although its own scope is already finished. Cancellation should reach the caller as cancellation in all three methods, while every other failure still comes back as a failed Result with the same exception or message as today. The rules for judging a reply are also written out three times, so please keep them in one place so that the methods cannot drift apart.

All three methods have the same shape. Each calls categoryService inside a try, checks res.isSuccess and res.data, and returns either the data or an Exception built from the data's message. A catch of Exception around all of this turns any Exception thrown into Result.failure(e). That last step is the problem, because on the JVM CancellationException is a subclass of Exception. A suspend call signals cancellation by throwing it, so the catch swallows the signal.

The consequence shows in what callers do with the Result. FeaturedViewModel and FetchAndSaveSplashCategoriesUseCase call getOrNull() on it, so a cancelled request looks to them exactly like a reply without usable data. FeaturedViewModel gets a null layout, and its code can keep running in a cancelled coroutine until something else suspends or checks for cancellation. ContentDiscoveryViewModel runs the layout request inside async, where the block can likewise go on to produce a failed Result rather than stop at the cancelled call.

The smallest repair would be an extra catch clause in each method, but that gives three more copies of a rule that is already repeated three times. I prefer to move the exception handling into one private function, request, which takes the call as a lambda. It rethrows CancellationException and turns any other Exception into Result.failure. The order of the clauses matters: the CancellationException clause has to come before the one for Exception, or it would never be reached. I do not use runCatching from the standard library, because it catches every Throwable. That would swallow cancellation again and would also turn an Error into a failed Result, whereas today an Error passes through.

The function request has to be inline. Its lambda calls suspend functions of the service, and an ordinary lambda parameter would not allow that. With inlining, the body runs directly in the calling suspend method, so request itself needs no suspend modifier, and the try still surrounds the service call as it does now.

The judgement of the reply goes into a second private function, toResult. It takes the success flag, the data and the message as separate arguments instead of the whole reply. The layout method returns a different data type from the two category methods, and these lines do not establish a common supertype that declares message. With separate arguments, a type parameter bounded by Any is enough, and each method reads res.data?.message where the concrete type is known. The message is now read on success too, but toResult ignores it in that case.

Take a reply with isSuccess false whose data carries the message "No categories". The present lines return a failure holding Exception("No categories"), and toResult returns the same. If isSuccess is true but data is null, the message is null too, and both the present and the new lines give a failure holding Exception(""). For a cancelled call the outcome differs: today getSplashCategories returns Result.failure with the CancellationException inside, and afterwards the same exception leaves the method, so getOrNull() is never reached.

One edge case deserves thought. The exception thrown by withTimeout in kotlinx.coroutines is also a CancellationException. If a caller wraps one of these methods in withTimeout, the timeout now passes through the repository, which is what withTimeout expects. If the service used withTimeout internally, its timeout would now be thrown instead of returned as a failure. The service is probably a plain HTTP interface whose timeouts arrive as an IOException, and those still become failed Results, but this should be checked.

Public signatures, parameter defaults and the arguments sent to the service stay as they are, including the conversion of the Boolean flags to 1 or 0. Callers therefore compile unchanged. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so this needs no new dependency. The comment at the top of the file says that any thrown Exception is returned as a failure. That stops being true, so it has to mention the exception to the rule.

Tests should use a fake service and cover each of the three methods. A service that throws CancellationException must make the method throw it, and one that throws an IOException must yield a failed Result holding that same instance. A successful reply with data must return that data, an unsuccessful reply must carry its message, and a successful reply with null data must fail with an empty message. Running the cancellation case against all three methods matters most, since a method that bypassed request would bring the fault back.

@@ -2,7 +2,8 @@
  * Fetches category lists and the content discovery layout from CategoryService, wrapping each
  * reply in a Kotlin Result. Each method succeeds only when the reply reports isSuccess with
  * non-null data. Otherwise the data's message, or an empty string, becomes the exception, and any
- * thrown Exception is also returned as a failure. No state is shared between calls.
+ * thrown Exception is also returned as a failure, except a CancellationException, which is
+ * rethrown so that a cancelled caller stops. No state is shared between calls.
  */
 package com.lanvedex.base.repository
 
@@ -10,20 +11,15 @@
 import com.lanvedex.base.network.response.CategoriesResponse
 import com.lanvedex.base.network.response.ContentDiscoveryLayoutResponse
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CategoryRepository @Inject constructor(
     private val categoryService: CategoryService
 ) {
     suspend fun getSplashCategories(): Result<CategoriesResponse> {
-        return try {
+        return request {
             val res = categoryService.getSplashCategories()
-            if(res.isSuccess && res.data != null) {
-                Result.success(res.data)
-            } else {
-                Result.failure(Exception(res.data?.message ?: ""))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            toResult(res.isSuccess, res.data, res.data?.message)
         }
     }
 
@@ -37,20 +33,14 @@
         enableContentDiscovery: Boolean = false,
         freeBooksOnly: Boolean = false
     ): Result<CategoriesResponse> {
-        return try {
+        return request {
             val res = categoryService.getCategories(
                 series,
                 bookGroupId,
                 if(enableContentDiscovery) 1 else 0,
                 if(freeBooksOnly) 1 else 0
             )
-            if(res.isSuccess && res.data != null) {
-                Result.success(res.data)
-            } else {
-                Result.failure(Exception(res.data?.message ?: ""))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            toResult(res.isSuccess, res.data, res.data?.message)
         }
     }
 
@@ -61,18 +51,30 @@
         freeBooksOnly: Boolean = false,
         layoutType: String? = null
     ): Result<ContentDiscoveryLayoutResponse> {
-        return try {
+        return request {
             val res = categoryService.getContentDiscoveryLayout(
                 if(freeBooksOnly) 1 else 0,
                 layoutType
             )
-            if(res.isSuccess && res.data != null) {
-                Result.success(res.data)
-            } else {
-                Result.failure(Exception(res.data?.message ?: ""))
-            }
+            toResult(res.isSuccess, res.data, res.data?.message)
+        }
+    }
+
+    /**
+     * Runs one service call. Cancellation is rethrown; any other Exception becomes a failure.
+     */
+    private inline fun <T : Any> request(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    private fun <T : Any> toResult(isSuccess: Boolean, data: T?, message: String?): Result<T> {
+        if(isSuccess && data != null) return Result.success(data)
+        return Result.failure(Exception(message ?: ""))
+    }
 }
